The recording timer text has to be picked by hand today: the minutes-and-seconds form silently wraps after an hour (3725 seconds shows as "02:05"), while the hours form always carries a leading "00:" for short clips. I'd like a single elapsed-time form that stays short below one hour and shows hours once they are reached, together with a matching layout width.

There are two separate formatters, convertToHMSFormat and convertToMSFormat, and each has its own width helper, getHMSFormatStringWidth and getMSFormatStringWidth. convertToMSFormat takes minutes as seconds / 60 % 60 and drops hours entirely, so any recording that runs past an hour shows a timer that quietly starts again from "00:00". convertToHMSFormat is always correct but wastes space on "00:" for the common case of short clips. Each caller that shows elapsed time therefore has to repeat the same decision about which formatter and which width to use, and if it gets that wrong the timer shows a wrong value.

I'll add one formatter that makes the choice from the value itself. Below SECONDS_IN_AN_HOUR it hands off to convertToMSFormat, and from that point on it hands off to convertToHMSFormat. Delegating keeps the zero-padding, the Locale.getDefault() formatting and the digit layout identical to what the two existing methods produce, so the new form can never drift from them. I prefer this to changing convertToMSFormat so that it grows an hour field. Existing callers rely on that method always returning the short form, and a timer laid out with getMSFormatStringWidth would overflow if the text suddenly got longer.

The width needs the same choice, but at layout time the current seconds are usually not known yet. So the width helper takes the largest value the caller expects to show, which is typically the maximum recording duration, and returns getMSFormatStringWidth or getHMSFormatStringWidth with the same threshold. As a result the reserved width matches the longest text the formatter can produce for any value up to that maximum, and the text never outgrows its slot as the timer runs.

For example, 59 seconds gives "00:59" from both the current short formatter and the new one. 3599 gives "59:59" from both. 3600 gives "00:00" from convertToMSFormat but "01:00:00" from the new method. 3725 gives "02:05" today and "01:02:05" from the new method. For widths, a maximum of 600 seconds reserves four digits plus one colon. A maximum of 3600 or more reserves six digits plus two colons. The threshold is a strict less-than in both helpers, so exactly one hour already counts as the long form in both places.

Negative input goes to the short branch and behaves exactly as convertToMSFormat does today, and 100 hours or more still gives a three-digit hour, as the HMS form already does. Neither case is changed here. Nothing existing is renamed or changed, so the current calls to createVideoFile, cleanupFile and the rest work as before. A test should pin the values at 0, 3599, 3600 and 3725. It should also check that the width helper returns the MS width for a maximum of 3599 and the HMS width for 3600, for the same text size.

@@ -57,6 +57,18 @@
     int minute = seconds / SECONDS_IN_A_MINUTE % SECONDS_IN_A_MINUTE;
     int second = seconds % SECONDS_IN_A_MINUTE;
     return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+  }
+
+  /**
+   * Formats elapsed time as "MM:SS" below one hour and as "HH:MM:SS" from one hour on, so the
+   * text stays short for short recordings without wrapping once an hour is reached.
+   * For 3599 seconds this gives "59:59", for 3725 seconds "01:02:05".
+   */
+  public static String convertToElapsedTimeFormat(int seconds) {
+    if (seconds < SECONDS_IN_AN_HOUR) {
+      return convertToMSFormat(seconds);
+    }
+    return convertToHMSFormat(seconds);
   }
 
   public static String createVideoDirectory(int internalStorage, boolean isPrivateMode) {
@@ -100,6 +112,17 @@
     float colonWidth = Util.getStringWidth(":", size);
     // Same measure for four digits and one colon.
     return colonWidth + numericWidth * 4;
+  }
+
+  /**
+   * Width of the widest text convertToElapsedTimeFormat yields for any value up to maxSeconds,
+   * so the reserved space doesn't change while the timer runs up to that limit.
+   */
+  public static float getElapsedTimeFormatStringWidth(int maxSeconds, float size) {
+    if (maxSeconds < SECONDS_IN_AN_HOUR) {
+      return getMSFormatStringWidth(size);
+    }
+    return getHMSFormatStringWidth(size);
   }
 
   public static void makeHighLightVideoFile(String videoPath) {
